The SSL server says almost nothing about what happens to it. If init fails or was never called, action returns without a word. For each client the console shows only the data received. It never shows which protocol and cipher suite were negotiated, whether the handshake worked, or when and why a client went away. Operators need those facts on the console to diagnose connection problems.

Right now action checks `server!=null && server.isClosed()==false` and does nothing at all in the other case. main calls init and then action, so a missing key store file or a wrong password prints one stack trace from init, and then the process ends quietly. Nothing says that the server never started listening on `port`. I want an explicit else branch that prints the port and names which of the two conditions failed: `init 未成功` when server is null, `服务端套接字已关闭` when it is closed. The method still returns at once, so the header comment stays true and action behaves the same way.

The per-client side has a similar gap. ClientHandler records fromIp and fromPort, but uses them only in the data line. The TLS handshake happens implicitly on the first read in run, so neither a good handshake nor a bad one is ever reported. I could log inside the constructor, but that runs on the accept thread. Calling getSession there would force the handshake while other clients wait. So I put it at the top of run, on the handler's own thread. There `((SSLSocket)socket).getSession()` finishes the handshake and I print the protocol, the cipher suite and isValid. A failed handshake does not throw from getSession. It returns an invalid session, which probably shows up as `SSL_NULL_WITH_NULL_NULL` with `有效：false`. The following read then probably throws, and the catch handles it. The cast to SSLSocket is needed because the field is typed as Socket. This adds an import of SSLSession.

The end of a connection should also be visible. When read returns -1 the loop breaks silently. I print `连接已关闭：` with the address just before the break. In the catch I print `连接异常中断：` with the address and the exception's toString before the existing printStackTrace. A bare stack trace cannot be tied to a client when several handler threads run at once.

Here is a normal session. A client connects from 10.0.0.5:51000 and sends "hi". Today the console shows only `接收到数据：hi, 来自：10.0.0.5:51000`. With the change it first shows an `SSL会话：10.0.0.5:51000, 协议：…, 加密套件：…, 有效：true` line, then the same data line, and `连接已关闭：10.0.0.5:51000` when the client closes. Now the failed start: init fails because the key store file is absent. Today action prints nothing. With the change it prints `端口 8176 上的SSL服务未启动：init 未成功`.

Replies, the "okokok" protocol bytes, the waiting message and the exception handling all stay as they are. Only console output is added. A test should check that action on a fresh instance, without init, returns and prints the not-started line. It should also check that a client that connects and closes causes the session line and then the closed line.

@@ -21,6 +21,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import ssin.util.MyConverter;
@@ -80,6 +81,10 @@
     				e.printStackTrace();
     			}
     		}
+		}else{
+			// init failed or was never called, so there is no socket to accept on; say so instead
+			// of returning silently.
+			System.out.println("端口 "+port+" 上的SSL服务未启动："+(server==null?"init 未成功":"服务端套接字已关闭"));
 		}
 	}
 	
@@ -114,6 +119,12 @@
 		
 		public void run(){
     		try{
+    			// getSession completes the handshake on this handler thread if no read has done it
+    			// yet; a failed handshake yields an invalid session rather than an exception.
+    			if(socket instanceof SSLSocket){
+    				SSLSession session = ((SSLSocket)socket).getSession();
+    				System.out.println("SSL会话："+fromIp+":"+fromPort+", 协议："+session.getProtocol()+", 加密套件："+session.getCipherSuite()+", 有效："+session.isValid());
+    			}
     			while(true){
     				// read may fill fewer than 256 bytes, and len, passed on with offset 0, is the
     				// count actually filled.
@@ -130,11 +141,14 @@
 	    				socket.getOutputStream().flush();
     				}else{
     					// peer closed the connection
+    					System.out.println("连接已关闭："+fromIp+":"+fromPort);
     					break;
     				}
     			}
     		}catch(Exception e){
-    			// Any read or write error ends this client's loop and thread.
+    			// Any read or write error ends this client's loop and thread; name the client so
+    			// the stack trace can be matched to it.
+    			System.out.println("连接异常中断："+fromIp+":"+fromPort+", 原因："+e);
     			e.printStackTrace();
     		}
 		}
